Aiming the gun with the keypad feels broken whenever more than one key is involved. Firing while aiming stops the gun as soon as the fire key is let go, even though the direction key is still held. When left is held and right is pressed, the right press is ignored. Releasing either key then stops the gun entirely. The gun should follow the most recently pressed direction key that is still held. It should fall back to the other held direction when that key is released. Releasing a non-direction key should never affect aiming. A new aiming direction should start slow again.

Today the gun is driven by two booleans, moveGunLeft and moveGunRight, plus buttonPressTime, which counts paint() calls while a direction is active. keyPressed sets one of the booleans for the LEFT/GAME_A/GAME_C and RIGHT/GAME_B/GAME_D game actions. When there is no game action it does the same for the keypad keys 7, *, 1, 4 and 9, #, 3, 6. keyReleased ignores which key came up. It zeroes buttonPressTime and clears both booleans, and its own comment admits this happens even if another key is still held. paint checks moveGunLeft first, so when both flags are set, left wins.

The cause is that the canvas never records which physical key produced the movement. Every release, whatever the key, looks like the end of movement. Every press only ever adds a flag and never competes with the flag already set. Three visible symptoms follow from that. A fire key's release kills aiming. A right press during a left hold changes nothing. Releasing the right key afterwards stops the gun while the left key is still down.

Here is a concrete case under the present lines. Hold LEFT (key code -3 on many handsets) long enough that buttonPressTime passes GUN_SPEED_UP, so the sight moves by GUN_MOVE_SPEED_2, 5 pixels per frame. Press UP: fire() is called, which is fine. Release UP: keyReleased sets buttonPressTime to 0 and both flags to false, and the next paint moves nothing. The player has to lift and press LEFT again, and then crawls at 1 pixel per frame for another nine paints. Under the new lines the UP key was never recorded as a direction key, so its release finds nothing to remove. gunDirection stays left and the sight keeps moving 5 pixels per frame.

A second case: hold LEFT, then press RIGHT (-4), then release RIGHT. Today the RIGHT press sets moveGunRight, but paint's if/else-if still moves left. Releasing RIGHT clears both flags and the gun stops. With the change, the RIGHT press makes right the current direction and restarts the hold counter, so the sight moves right at 1 pixel. Releasing RIGHT removes its entry and falls back to the last key still held, which is LEFT. That is again a direction change, so the counter restarts and the sight moves left slowly, then fast after the usual ten paints.

To get this behaviour I keep a small list of the direction keys currently held, in press order, with the direction each one stands for. I also keep a single gunDirection value that paint acts on. A press of a direction key goes through one helper, pressDirectionKey. It drops any earlier entry for the same key code, appends the key at the end, and makes its direction current. A release looks the key code up. If the key is found, it is removed and the direction becomes that of the newest remaining entry, or none when the list is empty. If the key is not found, which is the case for fire keys and the abort key, the release does nothing.

I match releases by key code, not by game action. The caller already passes getGameAction(keyCode) for both events, so the mapping is the same. Still, the key code is what identifies the physical key. It also covers the branch where gameAction is 0 and only the raw keypad code decided the direction. Storing the direction next to the code means keyReleased does not have to repeat the switch from keyPressed. It also cannot disagree with how the press was classified.

An alternative is to replace the two booleans with per-direction counters of held keys. Counters are fragile. A handset that delivers a second keyPressed for the same key without a release in between would push the count to two. One release would then leave the gun moving forever. Counters also cannot say which direction was pressed last, and that is exactly what is needed to let RIGHT override a held LEFT. The list handles both. Re-pressing the same key replaces its entry instead of duplicating it. The order of entries gives the most recent key directly.

The list is a fixed array of MAX_HELD_KEYS entries, set to 4, because this is MIDP code and nobody holds more keys than that on a keypad. If it ever fills, the oldest entry is dropped to make room. A later release of that dropped key then finds nothing and does nothing. That is the safe outcome, since the newer keys still define the direction. removeHeldKey shifts the later entries down so press order is kept.

The speed-up rule stays as it is in spirit. buttonPressTime grows once per paint while a direction is active, and GUN_SPEED_UP, GUN_MOVE_SPEED_1 and GUN_MOVE_SPEED_2 keep their values and meaning. What changes is when the counter restarts. Every direction change goes through setGunDirection, which zeroes buttonPressTime only when the direction really differs. Pressing a second left key while a left key is held does not slow the gun down. Switching from left to right, or falling back from right to left, does start slow again, so the player can aim finely after a change of direction. Stopping also zeroes the counter, as the release path does now.

paint becomes simpler. It acts on gunDirection instead of testing two flags in a fixed order. The comment about left winning when both flags are set is no longer true and goes away. It is replaced by one that says the most recent held key wins and that the counter restarts on a change of direction. The comment in keyReleased that describes stopping both directions on any release is also replaced, because it would be false afterwards.

loadOldGame and loadGame currently clear the two flags and the counter so a key held in the previous game does not move the gun in the new one. Both now call a single resetGunControl that empties the held-key list, sets the direction to none and zeroes the counter. The existing comment in loadOldGame stays accurate and is kept. The public surface used elsewhere does not change. The constructor, createGameCanvas, loadOldGame, loadGame, saveCurGame, curGameSaved, getPlayerScore, resetCurPlayerScore, getGameState, paint, keyPressed and keyReleased keep their signatures. The game loop keeps calling keyPressed and keyReleased with the key code and its game action. The new fields and helpers are private, and the old booleans were private too.

There are edge cases to keep in mind. A release that arrives without a matching press, for example after the canvas was hidden and shown again, is simply ignored. A press that arrives while the list is empty works as before. The -8 abort key and all fire keys never enter the list, so their press behaviour is untouched and their release no longer disturbs aiming. If a release is lost entirely, the gun keeps moving until that key is pressed and released again or a new game is loaded. That is the same exposure the booleans had, so it is not a regression.

A test drives keyPressed, keyReleased and paint against a MainGame that records moveSightLeft and moveSightRight calls. It should show that left, then right, then releasing right gives steps of right 1, then left 1, with a switch to 5 only after GUN_SPEED_UP paints in one direction. It should show that releasing a fire key during a left hold leaves the 5-pixel step in place. It should show that pressing the same key twice and releasing it once stops the gun. It should show that a fifth direction key drops the oldest entry without breaking the fallback. It should also show that loadGame clears any held keys.

@@ -25,9 +25,16 @@
 	public	MainGame		mainGame;																// Main game object
 	private	boolean			gameAbort = false;															// Exit from game
 
-	private	boolean			moveGunLeft = false;															// Flag to move gun in left direction
-	private	boolean			moveGunRight = false;														// Flag to move gun in right direction
-	private int		buttonPressTime = 0;													// How long the key has been held
+	private final static int GUN_DIR_NONE = 0;				// gun does not move
+	private final static int GUN_DIR_LEFT = -1;				// gun moves left
+	private final static int GUN_DIR_RIGHT = 1;				// gun moves right
+	private final static int MAX_HELD_KEYS = 4;				// direction keys remembered at once
+
+	private int		gunDirection = GUN_DIR_NONE;									// Current direction of the gun move
+	private int[]	heldKeyCodes = new int[MAX_HELD_KEYS];							// Direction keys held now, oldest first
+	private int[]	heldKeyDirections = new int[MAX_HELD_KEYS];						// Direction of each held key
+	private int		heldKeyCount = 0;												// Number of direction keys held
+	private int		buttonPressTime = 0;													// How long the current direction has been held
 
 	public int gameMode = 0;
 	public int gameDifficulty = 0;
@@ -94,9 +101,7 @@
 		gameLevel = mainGame.gameLevel;
 		// Clears key state so a key held during the previous game does not move the gun in the new
 		// one.
-		moveGunLeft = false;											
-		moveGunRight = false;										
-		buttonPressTime = 0;									
+		resetGunControl();
 	}
 	else
 	{
@@ -122,9 +127,7 @@
 		this.gameMode = gameMode;
 		this.gameDifficulty = gameDifficulty;
 		this.gameLevel = gameLevel;
-		moveGunLeft = false;											
-		moveGunRight = false;										
-		buttonPressTime = 0;									
+		resetGunControl();
 	}
 
 	return ret;
@@ -170,30 +173,19 @@
 
 public void paint(Graphics g2d)
 {
-	// If both flags are set, left wins. The hold counter grows once per paint while a direction
-	// key stays down.
-	if (moveGunLeft)
+	// The gun follows the most recently pressed direction key that is still held. The hold
+	// counter grows once per paint and restarts whenever the direction changes.
+	if (gunDirection != GUN_DIR_NONE)
 	{
 		buttonPressTime++;
-		if (buttonPressTime < GUN_SPEED_UP)
-		{
-			mainGame.moveSightLeft(GUN_MOVE_SPEED_1);
+		int step = (buttonPressTime < GUN_SPEED_UP) ? GUN_MOVE_SPEED_1 : GUN_MOVE_SPEED_2;
+		if (gunDirection == GUN_DIR_LEFT)
+		{
+			mainGame.moveSightLeft(step);
 		}
 		else
 		{
-			mainGame.moveSightLeft(GUN_MOVE_SPEED_2);
-		}
-	}
-	else if (moveGunRight)
-	{
-		buttonPressTime++;
-		if (buttonPressTime < GUN_SPEED_UP)
-		{
-			mainGame.moveSightRight(GUN_MOVE_SPEED_1);
-		}
-		else
-		{
-			mainGame.moveSightRight(GUN_MOVE_SPEED_2);
+			mainGame.moveSightRight(step);
 		}
 	}
 	
@@ -218,13 +210,13 @@
 		case Canvas.LEFT:
 		case Canvas.GAME_A:
 		case Canvas.GAME_C:
-			moveGunLeft = true;
+			pressDirectionKey(keyCode, GUN_DIR_LEFT);
 			break;
 	
 		case Canvas.RIGHT:
 		case Canvas.GAME_B:
 		case Canvas.GAME_D:
-			moveGunRight = true;
+			pressDirectionKey(keyCode, GUN_DIR_RIGHT);
 			break;
 	
 		// A gameAction of 0 means the key has no game action, so the raw keypad code decides
@@ -243,14 +235,14 @@
 				case Canvas.KEY_POUND:
 				case Canvas.KEY_NUM3:
 				case Canvas.KEY_NUM6:
-					moveGunRight = true;
+					pressDirectionKey(keyCode, GUN_DIR_RIGHT);
 					break;
 	
 				case Canvas.KEY_NUM7:
 				case Canvas.KEY_STAR:
 				case Canvas.KEY_NUM1:
 				case Canvas.KEY_NUM4:
-					moveGunLeft = true;
+					pressDirectionKey(keyCode, GUN_DIR_LEFT);
 					break;
 	
 				// Sets the abort flag that getGameState reports as -1.
@@ -265,14 +257,79 @@
 
 public void keyReleased(int keyCode, int gameAction)
 {
-	// Releasing any key stops both directions and resets the speed-up, even if another key is
-	// still held.
+	// Releasing a direction key forgets only that key. If another direction key is still held,
+	// the gun goes on in the direction of the most recently pressed one. Releasing any other key
+	// does not affect the gun.
+	for (int i = 0; i < heldKeyCount; i++)
+	{
+		if (heldKeyCodes[i] == keyCode)
+		{
+			removeHeldKey(i);
+			if (heldKeyCount > 0)
+			{
+				setGunDirection(heldKeyDirections[heldKeyCount - 1]);
+			}
+			else
+			{
+				setGunDirection(GUN_DIR_NONE);
+			}
+			break;
+		}
+	}
+}
+
+private void pressDirectionKey(int keyCode, int direction)
+{
+	// forget an earlier press of the same key, so a repeated press never leaves a stale entry
+	for (int i = 0; i < heldKeyCount; i++)
+	{
+		if (heldKeyCodes[i] == keyCode)
+		{
+			removeHeldKey(i);
+			break;
+		}
+	}
+
+	// no room left: the oldest held key is dropped
+	if (heldKeyCount == MAX_HELD_KEYS)
+	{
+		removeHeldKey(0);
+	}
+
+	heldKeyCodes[heldKeyCount] = keyCode;
+	heldKeyDirections[heldKeyCount] = direction;
+	heldKeyCount++;
+
+	setGunDirection(direction);
+}
+
+private void removeHeldKey(int index)
+{
+	for (int i = index; i < heldKeyCount - 1; i++)
+	{
+		heldKeyCodes[i] = heldKeyCodes[i + 1];
+		heldKeyDirections[i] = heldKeyDirections[i + 1];
+	}
+	heldKeyCount--;
+}
+
+private void setGunDirection(int direction)
+{
+	// a new direction starts slow again, the same direction keeps its speed
+	if (direction != gunDirection)
+	{
+		gunDirection = direction;
+		buttonPressTime = 0;
+	}
+}
+
+private void resetGunControl()
+{
+	heldKeyCount = 0;
+	gunDirection = GUN_DIR_NONE;
 	buttonPressTime = 0;
-
-	moveGunLeft = false;											
-	moveGunRight = false;										
-}
-
-
-
-}
+}
+
+
+
+}
